The highscore table prints score, level and line counts as bare digit runs. On a small phone screen with five narrow columns, a score such as 1234567 or a line count of 15000 is hard to read at a glance, and it is hard to compare neighbouring rows to see which one is in the thousands and which in the millions. The table should group the digits of these numbers in threes, so that 1234567 reads as "1,234,567". Short numbers, the rank column, the names and the headers should look exactly as they do now.

Today the constructor builds the label table by hand. Row 0 holds the headers "", "Name", "Score", "Level" and "Lines". Each entry goes in the row below, and its three numeric fields are turned into text with a plain String.valueOf call. A ScoreRecord with score 1234567, level 12 and lines 15000 therefore ends up as the cells "1234567", "12" and "15000". Nothing is wrong with these strings as data, but the screen is for people. Scores in this kind of game grow quickly, and a seven-digit run squeezed into one of five columns spread across getContentWidth() is hard to read.

The problem sits entirely in how the labels are built. ScrollTable only gets an array of strings, so the formatting has to happen here, before the table is made. That makes the constructor's loop the one place that needs changing for the table. ScrollTable, the Layout, the commands and the selection logic can stay as they are.

I want one small helper that takes an int and returns its decimal text with a separator every three digits, counted from the right. I considered formatting only the score, since that is the field most likely to get long. Running level and lines through the same helper costs nothing, though. Levels will almost always stay below 1000 and come out unchanged. Line counts can plausibly reach five digits in a long session, and it would look odd for one numeric column to be grouped and the one next to it not. So score, level and lines all go through the helper. The rank column stays a plain String.valueOf(i + 1), because a highscore list never gets anywhere near a thousand places.

CLDC has no java.text.NumberFormat. I don't want to depend on anything the platform might not provide, so the helper works on the string from String.valueOf and builds the result in a StringBuffer, which is available. Starting from String.valueOf instead of doing arithmetic on the int has one benefit: Integer.MIN_VALUE needs no special handling. If I negated the value first, it would overflow, but the text "-2147483648" can be grouped like any other string. Scores should never be negative, but the helper should not produce nonsense if one ever is.

The grouping itself goes like this. I note whether the first character is a minus sign and copy it through as is. If three or fewer digits remain, I return the original string, so small values stay the very same text as before. Otherwise the leading group has (digit count mod 3) digits, or three when that comes out as zero. Walking the digits, I put a separator before each digit whose offset past that leading group is a multiple of three. For 1234567 the leading group is "1", and separators go before the "2" and the "5", giving "1,234,567". For 15000 the leading group is "15", giving "15,000". For -1234 the sign is kept and the digits group as "1,234", giving "-1,234". For 999 the early return gives "999" unchanged, and 1000 gives "1,000".

The separator and the group size become named constants instead of literals inside the helper. That way the choice of a comma is visible in one place. If a space or a period later fits the target market better, the change is trivial. I pick a comma because it is the most widely read convention for a game like this. It cannot be confused with a decimal point here, since the values are integers.

The helper is static because it uses no instance state. It is package-private instead of private so that a test in the blocks package can call it directly. That is the cheapest way to pin the behaviour down without having to set up a screen and dig labels out of a ScrollTable.

Some things deliberately stay the same. The header row, the names, the ranks, the selected index passed to ScrollTable, the Select command being added only when getRowCount() is above 1, and the back command all remain untouched. actionPerformed is not involved at all: it reads the ScoreRecord from highscores.getEntries() by index, not from the label text, so the details screen still gets the same raw record and the same row number. The constructor keeps its signature, so MenuScreen calling new HighscoreScreen(midlet, true, 1) and NameEntryScreen calling it with false and the new place still work as before.

One thing to keep an eye on is column width. Grouping makes long numbers up to a third longer, so "1234567" becomes "1,234,567", two characters wider. ScrollTable probably measures its cells from the label text with the given TextFont, so wider text should get a wider column rather than being clipped. That still has to be checked on a narrow device with a long score in the list. Only values of four digits or more change, so typical short lists look exactly the same as today.

Stored data is not affected. Highscores keeps its entries as ScoreRecord objects with int fields, and the formatting happens only while building display strings. No record store format, no persisted value and nothing a saved game depends on changes. The details screen probably still prints its numbers ungrouped. That would be a separate follow-up in that class and does not belong to this screen's table.

A test for the helper should cover the boundaries of the grouping: 0 and 999 unchanged, 1000 giving "1,000", 100000 giving "100,000", 1234567 giving "1,234,567", a negative value such as -1234 giving "-1,234", and Integer.MIN_VALUE giving "-2,147,483,648". Those cases exercise the early return, two of the three possible sizes of the leading group, and the sign handling. The existing JobsTest check that waits for the highscore screen should keep passing, because the screen is still built and shown the same way.

Overall the work stays inside this class. There are two constants, one static helper, and a reworked loop in the constructor, with a short comment saying why the numbers are grouped. That comment sits next to the existing note about the header row, so whoever reads the loop next sees both conventions together.

@@ -22,6 +22,12 @@
 
 	/** whether or not this screen is shown from a game screen. */
 	private boolean fromGame;
+
+	/** Character placed between digit groups of long numbers in the table. */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/** Number of digits in each group of a formatted number. */
+	private static final int GROUP_SIZE = 3;
 
 
 	////////////////////
@@ -56,13 +62,15 @@
 		String[][] labels = new String[highscores.getEntries().size() + 1][];
 		labels[0] = new String[] {"", "Name", "Score", "Level", "Lines"};
 
+		// Score, level and lines have their digits grouped in threes so that long values stay
+		// readable in the narrow columns; the rank is always short and is shown as is.
 		for (int i = 0; i < highscores.getEntries().size(); i++) {
             ScoreRecord entry = (ScoreRecord) highscores.getEntries().elementAt(i);
 			labels[i + 1] = new String[] {String.valueOf(i + 1),
                                           entry.name,
-                                          String.valueOf(entry.score),
-                                          String.valueOf(entry.level),
-                                          String.valueOf(entry.lines)};
+                                          formatNumber(entry.score),
+                                          formatNumber(entry.level),
+                                          formatNumber(entry.lines)};
 		}
 
 		// set base manager for this screen
@@ -91,6 +99,46 @@
 		addCommand(mainMenuCommand);
 		// Pressing the back key does the same thing as choosing Main Menu.
 		setBackCommand(mainMenuCommand);
+	}
+
+
+	/**
+		Formats a number for display in the highscore table by grouping its
+		digits in threes, so that for example 1234567 is shown as "1,234,567".
+		Numbers with no more than three digits are returned unchanged, and a
+		leading minus sign is kept in front of the first group.
+		@param value the number to format
+		@return the formatted number
+	*/
+	static String formatNumber(int value) {
+		// start from the plain decimal representation
+		String digits = String.valueOf(value);
+
+		// keep a minus sign out of the grouping
+		int start = (digits.charAt(0) == '-') ? 1 : 0;
+		int count = digits.length() - start;
+
+		// nothing to group for short numbers
+		if (count <= GROUP_SIZE) {
+			return digits;
+		}
+
+		// the first group may be shorter than the others
+		int first = count % GROUP_SIZE;
+		if (first == 0) {
+			first = GROUP_SIZE;
+		}
+
+		StringBuffer buffer = new StringBuffer(digits.length() + count / GROUP_SIZE);
+		buffer.append(digits.substring(0, start));
+		for (int i = start; i < digits.length(); i++) {
+			// put a separator in front of every group after the first one
+			if (i > start && (i - start - first) % GROUP_SIZE == 0) {
+				buffer.append(GROUP_SEPARATOR);
+			}
+			buffer.append(digits.charAt(i));
+		}
+		return buffer.toString();
 	}
 
 
